The tutor feedback card opens its column, its header row and every suggestion row with the same long sequence of node setup. That sequence reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, and applies four setters. It is copied three times inside one very long branch, so changing how layout nodes are set up, or adding another row to the card, means touching every copy and keeping them in step. I would like the card restructured so the node setup is written once and the header and suggestion rows stand on their own. What the card draws, and the composer calls it makes, must stay exactly as they are.

When `classId` is neither 0 nor 1, `invoke` draws the tutor feedback card straight inside the `default` case of the switch. The branch begins by copying the four `ComposerKeys` setters into locals. It then builds a padded full-width column and opens it as a node. Inside the column it opens a header row with the title and caption, renders the parsed summary, and loops over `feedback.suggestions`, opening one row node per entry. It ends with the count line and closes the column. All of this sits in one block of well over a hundred lines.

The same pattern appears three times in that block: once for the column, once for the header row and once in the loop body. Each time the code reads `Long.hashCode(composer.compoundKeyHash)`, calls `composer.currentLocalMap()` and runs `CoreUtils.materializeModifier` on the row's modifier. Then it calls `composer.startReusableNode()` and picks `createNode(constructor)` or `useNode()` based on `composer.inserting`. Last, it applies the measure policy, locals, composite key hash and modifier in that fixed order. The only things that differ between the three copies are the measure policy and the modifier handed in. The column's copy also differs slightly in form, because it caches `composer.inserting` in a local before it reads `NodeConstructors.CONSTRUCTOR`.

This duplication is the real weakness. The comments already explain the rules the sequence must follow: hash, locals and modifier are read before the node starts, the setters run in a fixed order, and every `startReusableNode` needs exactly one `end(true)`. Those rules now live in three places. A fourth row type, such as a footer or a second header, would mean pasting the whole sequence again. A change to the setter order would have to be made three times, with no way to check that the copies still match.

My plan is to pull the node opening into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It reads the hash, locals and materialized modifier in the same order as today. It starts the reusable node, creates it with `NodeConstructors.CONSTRUCTOR` or reuses it, and applies the four `ComposerKeys` setters in the existing order. The method deliberately does not close the node. The caller still owns the matching `composer.end(true)`, so the column can stay open across the summary, the suggestions and the count line, exactly as it does now.

On top of that helper I want two more private static methods. One draws the header row and one draws a single suggestion row. Each method computes its row measure policy, opens the node through the helper, emits its texts and closes its own node with `end(true)`. Because open and close then sit within a few lines of each other in a small method, the pairing is easy to check, unlike now, where the header's `end(true)` sits about twenty lines below its `startReusableNode`.

I considered moving the whole `default` branch into a single method instead. That would only relocate the bulk: the three copies of the setup would still be there, just in another place. The duplicated node setup is what makes the card awkward, so that is what needs to be factored out. The column keeps its open and close inside `invoke`, because the summary, the replace group for the suggestions and the count line all sit between them.

The helper's measure-policy parameter has to accept both `ColumnMeasurePolicy` and `RowMeasurePolicy`. Today `NodeUpdater.set` already receives those two types, a `LocalMap` and an `ElementModifier` through the same raw `NodeSetter`s. So its value parameter is probably `Object` or an unbounded generic, and I will declare the parameter as `Object`. The setters are read straight from `ComposerKeys` inside the helper. Since they are static fields, reading them at each call instead of once at the top of the branch changes nothing, and the four `NodeSetter` locals at the top of the branch go away.

The order of composer calls must stay identical, because the composer compares groups positionally between recompositions. Each measure policy is still computed before the helper reads the hash. In the header that means `RowPolicies.measurePolicy` with `StartArrangement.INSTANCE`, `Alignments.centerVertical` and 48. In each suggestion row it means `AppTheme.spacing(composer).small` followed by the spaced row policy with `Alignments.top`. Inside the helper, the hash, locals and modifier materialization happen before `startReusableNode`, as the existing comment requires. The header and rows still pass `EmptyModifier.INSTANCE` as their modifier, which is the same object the `emptyModifier` local holds today.

Take a card whose feedback has two suggestions and whose `changed` value is 0. `shouldExecute(0, true)` is called, and both today and afterwards the composer sees four `startReusableNode` calls: column, header, first row, second row. Each one is followed by the same four setter applications. The header and each row close with their own `end(true)`. The replace group `-381398285` opens and closes with `end(false)` around the two rows, and the column closes with the final `end(true)` after the count line. With `firstNumber` 3 and `secondNumber` 5, the count string is still formatted from `new Object[]{3, 5}`.

With an empty suggestions list, the card still opens and closes the replace group but adds no rows. That gives two reusable nodes (column and header) and two `end(true)` calls, the same as now. With `changed` equal to 2, `shouldExecute(0, false)` is asked. If it says nothing needs redoing, the whole card is still skipped through `skipToGroupEnd`, and none of the new methods run.

Nothing visible to callers changes. The constructor, the public fields, the `classId` switch and classes 0 and 1 stay as they are. A caller that builds the lambda with class 2, `feedback`, `colors`, `attemptsLeft` and `dailyLimit` gets the same card. The texts, colours, styles, the `131064` and `131066` mask arguments and the `6` passed with the bullet all move unchanged into the new methods.

Several comments need attention. The one that introduces the four setter locals disappears along with them. The notes about reading hash, locals and modifier before the node starts, about creating or reusing the node, and about the setter order move into the helper. The header's closing comment about exactly one `end(true)` becomes the helper's contract. The class header currently says the card is drawn inline, which stops being true, so I will reword it to mention the shared node helper. The comments about the replace group, the per-row spacing read and the `"!"` bullet stay valid and stay next to the code they describe.

A test for this should record the composer's calls for a class-2 lambda and compare the sequence against the current one. It should cover the four `startReusableNode` calls, the setter order and the `end(true)` and `end(false)` calls, for zero, one and several suggestions. It should also check that the setter values match: the column gets the padded full-width modifier and each row gets the empty modifier. A second case with a `changed` value that skips should assert that only `skipToGroupEnd` follows `shouldExecute`.

@@ -2,8 +2,9 @@
  * Packs one of three composable bodies into a two-argument function object and picks the body by
  * classId when invoke runs with a composer and a changed-flags value. Classes 0 and 1 hand their
  * stored modifier and payload to SectionLayouts.renderPadding or ContentLayouts.renderContent. Any
- * other class draws a tutor feedback card inline: a padded full-width column holding a header row,
- * the parsed summary, one row per suggestion and a count line. The four stored values change
+ * other class draws a tutor feedback card: a padded full-width column holding a header row, the
+ * parsed summary, one row per suggestion and a count line, with every layout node opened the same
+ * way by one shared helper. The four stored values change
  * meaning with classId, so the constructor arguments must match the branch that will cast them.
  */
 package unnamed;
@@ -79,12 +80,6 @@
                 }
             default:
                 {
-                    // The four node setters are fetched once and reused for the column, the header
-                    // row and each suggestion row.
-                    NodeSetter setModifier = ComposerKeys.SET_MODIFIER;
-                    NodeSetter setCompositeKeyHash = ComposerKeys.SET_COMPOSITE_KEY_HASH;
-                    NodeSetter setLocalMap = ComposerKeys.SET_RESOLVED_LOCALS;
-                    NodeSetter setMeasurePolicy = ComposerKeys.SET_MEASURE_POLICY;
                     TutorFeedback feedback = (TutorFeedback) first;
                     AppColors colors = (AppColors) second;
                     Composer composer = (Composer) arg;
@@ -101,57 +96,12 @@
                         // them to the start.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(
                                 new SpacedArrangement(gap, true, new ArrangementAlignment(10)), Alignments.start, composer, 0);
-                        // Hash, locals and modifier are read before startReusableNode and then
-                        // applied to the node once it is created or reused.
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        ElementModifier columnModifier = CoreUtils.materializeModifier(composer, padded);
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeConstructor constructor = NodeConstructors.CONSTRUCTOR;
-                        // On first composition a fresh node is built with the shared constructor;
-                        // otherwise the existing node is reused, and the setters below update it
-                        // either way.
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Every node here gets its setters in the same order: measure policy,
-                        // locals, composite key hash, then modifier.
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, columnLocals);
-                        MapHashingUtil.setCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        // Opens the column node; it stays open until the end(true) after the count
+                        // line.
+                        startLayoutNode(composer, columnPolicy, padded);
 
                         // Header row: title and caption
-                        VerticalAlignment centerVertical = Alignments.centerVertical;
-                        RowMeasurePolicy headerPolicy = RowPolicies.measurePolicy(StartArrangement.INSTANCE, centerVertical, composer, 48);
-                        int headerHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap headerLocals = composer.currentLocalMap();
-                        ElementModifier headerModifier = CoreUtils.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                        NodeUpdater.set(setLocalMap, composer, headerLocals);
-                        MapHashingUtil.setCompositeKeyHash(headerHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, headerModifier);
-                        String title = ResourceStrings.get((StringResource) ReadingStrings.tutorTitle.getValue(), composer);
-                        TextStyleSpec titleStyle = AppTheme.typography(composer).title;
-                        long titleColor = colors.textPrimary;
-                        // The weight modifier gives the title the row's leftover width, which
-                        // pushes the caption to the end at its natural width.
-                        TextViews.text(title, new WeightModifier(1.0F, true), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
-                        String caption = ResourceStrings.get((StringResource) ReadingStrings.tutorCaption.getValue(), composer);
-                        TextStyleSpec captionStyle = AppTheme.typography(composer).caption;
-                        TextViews.text(caption, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                        // Closes the header row node; each startReusableNode needs exactly one
-                        // end(true), or the composer's groups fall out of step.
-                        composer.end(true);
+                        renderHeader(composer, colors);
 
                         // The summary is parsed into styled text so any markup it holds shows as
                         // annotated spans.
@@ -165,32 +115,8 @@
                         // end(false) after the loop, so an empty suggestions list still opens and
                         // closes the group but adds no rows.
                         for (String suggestion : (List<String>) feedback.suggestions) {
-                            // Spacing is read again for each row, so every row uses the current
-                            // theme value.
-                            float rowGap = AppTheme.spacing(composer).small;
-                            RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(
-                                    new SpacedArrangement(rowGap, true, new ArrangementAlignment(10)), Alignments.top, composer, 0);
-                            int rowHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap rowLocals = composer.currentLocalMap();
-                            ElementModifier rowModifier = CoreUtils.materializeModifier(composer, emptyModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                            NodeUpdater.set(setLocalMap, composer, rowLocals);
-                            MapHashingUtil.setCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-                            NodeUpdater.set(setModifier, composer, rowModifier);
-                            TextStyleSpec bulletStyle = AppTheme.typography(composer).label;
-                            // The bullet is a literal "!" in the accent colour, ahead of the
-                            // weighted suggestion text.
-                            TextViews.text("!", null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 6, 0, 131066);
-                            TextStyleSpec suggestionStyle = AppTheme.typography(composer).bodySmall;
-                            long suggestionColor = colors.textBody;
-                            TextViews.text(suggestion, new WeightModifier(1.0F, true), suggestionColor, 0L, 0L, null, 0L, 0, false, 0, 0, suggestionStyle, composer, 0, 0, 131064);
-                            composer.end(true);
+                            // Each row opens and closes its own node.
+                            renderSuggestionRow(composer, colors, suggestion);
                         }
                         // Closes the replace group that holds the suggestion rows.
                         composer.end(false);
@@ -210,4 +136,69 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node stays open:
+     * each call needs exactly one composer.end(true) from the caller, or the composer's groups fall
+     * out of step.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ElementModifier modifier) {
+        // Hash, locals and modifier are read before startReusableNode and then applied to the node
+        // once it is created or reused.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        ElementModifier materialized = CoreUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a fresh node is built with the shared constructor; otherwise the
+        // existing node is reused, and the setters below update it either way.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets its setters in the same order: measure policy, locals, composite key
+        // hash, then modifier.
+        NodeUpdater.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComposerKeys.SET_RESOLVED_LOCALS, composer, locals);
+        MapHashingUtil.setCompositeKeyHash(hash, composer, ComposerKeys.SET_COMPOSITE_KEY_HASH, composer);
+        NodeUpdater.set(ComposerKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws the tutor card's header row, the title followed by the caption, and closes the row.
+     */
+    private static void renderHeader(Composer composer, AppColors colors) {
+        RowMeasurePolicy headerPolicy = RowPolicies.measurePolicy(StartArrangement.INSTANCE, Alignments.centerVertical, composer, 48);
+        startLayoutNode(composer, headerPolicy, EmptyModifier.INSTANCE);
+        String title = ResourceStrings.get((StringResource) ReadingStrings.tutorTitle.getValue(), composer);
+        TextStyleSpec titleStyle = AppTheme.typography(composer).title;
+        long titleColor = colors.textPrimary;
+        // The weight modifier gives the title the row's leftover width, which pushes the caption
+        // to the end at its natural width.
+        TextViews.text(title, new WeightModifier(1.0F, true), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+        String caption = ResourceStrings.get((StringResource) ReadingStrings.tutorCaption.getValue(), composer);
+        TextStyleSpec captionStyle = AppTheme.typography(composer).caption;
+        TextViews.text(caption, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+        // Closes the header row node opened by startLayoutNode.
+        composer.end(true);
+    }
+
+    /**
+     * Draws one bulleted suggestion row and closes it.
+     */
+    private static void renderSuggestionRow(Composer composer, AppColors colors, String suggestion) {
+        // Spacing is read again for each row, so every row uses the current theme value.
+        float rowGap = AppTheme.spacing(composer).small;
+        RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(
+                new SpacedArrangement(rowGap, true, new ArrangementAlignment(10)), Alignments.top, composer, 0);
+        startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
+        TextStyleSpec bulletStyle = AppTheme.typography(composer).label;
+        // The bullet is a literal "!" in the accent colour, ahead of the weighted suggestion text.
+        TextViews.text("!", null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 6, 0, 131066);
+        TextStyleSpec suggestionStyle = AppTheme.typography(composer).bodySmall;
+        long suggestionColor = colors.textBody;
+        TextViews.text(suggestion, new WeightModifier(1.0F, true), suggestionColor, 0L, 0L, null, 0L, 0, false, 0, 0, suggestionStyle, composer, 0, 0, 131064);
+        // Closes the suggestion row node opened by startLayoutNode.
+        composer.end(true);
+    }
 }
